The search screen loses its place whenever the activity is recreated. After a rotation with results showing, it always falls back to the history/common-functions view, even though the keyword is still in the box. Back navigation is also abrupt. With the result list open, both the system back key and the layout's back button leave the screen instead of returning to the condition view.

The screen should remember which view was showing and restore it after recreation. Back, from either source, should first return from the results to the conditions and only close the screen from there.

Today the activity tracks which fragment is visible in a private int, currentFragment, where 1 means the condition fragment and 2 means the list. That value only lives in the activity instance. When the activity is recreated, for example on rotation, initFragment finds the restored fragments by their tags "listFragment" and "conditionFragment". It then unconditionally runs hide(listFragment).show(conditionFragment) and sets currentFragment to 1. Whatever the user was looking at is thrown away. The fragment manager would in fact have restored the hidden flags correctly, but initFragment overrides them. The search box itself keeps its text, so the user ends up with a keyword in the box and the history view below it.

The second gap is back navigation. onBackClick, which the layout binds as a click handler, calls finish() directly. The activity has no onBackPressed of its own, so the hardware back key probably reaches the default behaviour in the base class and closes the screen as well. When results are showing, the natural expectation on a search screen is that back returns to the conditions first. Right now the only way back to them is to clear the box, which fires onTextChanged with an empty string.

The switching logic is also written out three times: in onEditorAction, in onTextChanged and in onFragmentEvent. Each copy checks currentFragment, runs a hide/show transaction and writes 1 or 2 back. Adding restore and back handling would make a fourth and fifth copy. So I want to fold these into two small private methods, showList and showCondition. Each skips its transaction when its view is already current, runs the hide/show otherwise, and records the new state. I will also replace the bare 1 and 2 with two constants, FRAGMENT_CONDITION and FRAGMENT_LIST, since the same numbers now get written to a Bundle and read back.

For persistence the obvious place is onSaveInstanceState, writing currentFragment under a key of its own. initFragment then needs the Bundle, so it gains a savedInstanceState parameter and onCreate passes its argument through. initFragment is private, so changing its signature touches no other class.

I considered trusting the fragment manager's own restored hidden state and simply reading it back with isHidden instead of saving an int. That would work for the fragments, but it leaves the activity to derive currentFragment from fragment flags. Restoring the int directly keeps the single source of truth the file already uses, and the helpers stay simple.

One subtle case is a saved list state when the fragments were not actually restored. In that case the else branch adds a brand-new QueryListFragment, which has never received a keyword. Showing it would present an empty list. So the saved value is only honoured when findFragmentByTag returned the restored list fragment; otherwise the screen starts on the conditions as it does today. I capture that lookup once in a boolean, restored, and reuse it both for the cast branch and for this decision.

initFragment runs while currentFragment is still 0 on the new instance, so neither helper's early return can fire there. The first transaction always runs, just as the explicit hide/show does now. I will mention that in a comment, because otherwise it looks as if showCondition might skip the initial hide of the list. A saved value of 0 cannot really occur, since onSaveInstanceState runs after onCreate, but anything other than FRAGMENT_LIST falls back to the condition view anyway.

For back handling I add an onBackPressed override. If the list is current it calls showCondition and returns; otherwise it defers to super.onBackPressed(), so whatever the base class does today on the condition view is kept. onBackClick changes from finish() to onBackPressed(). The layout button and the hardware key then behave identically, and from the condition view the default back behaviour still closes the screen. The method stays public with its View parameter because the layout binds it.

Going back does not clear the search box. The keyword stays, so pressing search again goes straight back to the list through onEditorAction. The history entry is saved again, as any submission is today. Typing still never opens the list by itself. Clearing the box on the condition view hits showCondition's early return, which matches the old "currentFragment == 1, return" check.

onEditorAction keeps its special case. When the list is already current it calls listFragment.onHiddenChanged(false) and returns true, which is how the list picks up a new keyword without a transaction. Only the branch that performs the switch becomes a showList call. The empty-keyword message and the handler flag are untouched. onFragmentEvent collapses to a single showList call, whose early return is the old "currentFragment == 2" check.

Two examples make the difference concrete. A user submits "锁" and rotates the device while the list shows. Under the current lines the new instance runs initFragment, hides the list, shows the conditions and sets currentFragment to 1, while the box still shows "锁". Under the new lines onSaveInstanceState stores 2. initFragment finds the restored fragments, reads 2 and calls showList, so the list is visible again and currentFragment is 2. In the second example the user presses back with the list showing. Today the activity finishes. With the change the screen hides the list, shows the conditions and sets currentFragment to 1, and a second back press reaches super.onBackPressed.

The header comment and the javadocs for initFragment, onBackClick and currentFragment describe behaviour that changes, so they need updating. The header says views switch "through the shared currentFragment state"; it should now mention the helpers, saved state and back handling. The currentFragment doc should name the constants and say the value is saved, and the initFragment doc should describe the restore rule. The saved-state key is a new Bundle entry used only within this activity, so no stored data outside the process depends on it.

A test should check the following. Recreating the activity with the list showing brings the list back and leaves currentFragment at 2. Recreating it on the condition view keeps the conditions. Back on the list shows the conditions without finishing, and back on the conditions finishes. A FragmentEvent while the list is already showing runs no transaction. The layout back button should follow the same two steps as the hardware key.

@@ -2,10 +2,12 @@
  * Runs a search screen that swaps two fragments in one container: a condition view (history and
  * common functions) while the search box is empty, and a result list once a keyword is submitted.
  * The fragments are created in the constructor, then added or restored in initFragment during
- * onCreate. The keyboard's search action, text edits and FragmentEvent bus events all switch views
- * through the shared currentFragment state, which lets each path skip a transaction when its view
- * is already shown. Each non-empty submitted keyword is saved to history through DbManager before
- * the list is shown.
+ * onCreate. The keyboard's search action, text edits, back navigation and FragmentEvent bus events
+ * all switch views through showList and showCondition, which keep the shared currentFragment state
+ * and skip a transaction when their view is already shown. The current view is saved with the
+ * instance state, so a recreation shows the same view again. Back on the list returns to the
+ * conditions before the screen is closed. Each non-empty submitted keyword is saved to history
+ * through DbManager before the list is shown.
  */
 package com.zenritor.elrerix.app.activity;
 
@@ -45,6 +47,13 @@
     QueryConditionFragment conditionFragment;
     DbManager dbManager;
 
+    /** Value of currentFragment while the condition fragment is showing. */
+    private static final int FRAGMENT_CONDITION = 1;
+    /** Value of currentFragment while the list fragment is showing. */
+    private static final int FRAGMENT_LIST = 2;
+    /** Instance state key under which currentFragment is saved. */
+    private static final String STATE_CURRENT_FRAGMENT = "currentFragment";
+
     public GJXSearchActivity(){
         manager = getSupportFragmentManager();
         listFragment = new QueryListFragment();
@@ -61,7 +70,7 @@
         binding.setProfile(searchProfile);
         AutoUtils.autoSize(binding.getRoot());
 
-        initFragment();
+        initFragment(savedInstanceState);
 
         binding.searchKey.setOnEditorActionListener(this);
         binding.searchKey.addTextChangedListener(this);
@@ -81,12 +90,11 @@
 
                 // Already on the list, so the list loads the new keyword without another
                 // transaction.
-                if(currentFragment == 2){
+                if(currentFragment == FRAGMENT_LIST){
                     listFragment.onHiddenChanged(false);
                     return true;
                 }
-                manager.beginTransaction().hide(conditionFragment).show(listFragment).commit();
-                currentFragment = 2;
+                showList();
 
 
             } else {
@@ -116,13 +124,9 @@
             return;
         }
         //查询历史记录和常用功能
-        if(currentFragment == 1){
-            return;
-        }
-
-        // Returns to the condition view whenever the box is cleared while the list is showing.
-        manager.beginTransaction().hide(listFragment).show(conditionFragment).commit();
-        currentFragment = 1;
+        // Returns to the condition view whenever the box is cleared while the list is showing;
+        // showCondition skips the transaction when the conditions are already shown.
+        showCondition();
     }
 
     @Override
@@ -132,19 +136,41 @@
 
     /**
      * Bound from the layout as a click handler, so it must stay public and keep the View
-     * parameter.
+     * parameter. It behaves like the system back key: the list goes back to the conditions first.
      */
     public void onBackClick(View view) {
-        finish();
-    }
-
-    /**
-     * Both fragments are added first, then the hide/show runs as a separate transaction, so state
-     * 1 is the starting view. After a recreation, such as a rotation, the restored fragments are
-     * taken instead of adding new ones.
-     */
-    private void initFragment() {
-        if (manager.findFragmentByTag("listFragment") != null) {
+        onBackPressed();
+    }
+
+    /**
+     * While the list is showing, back returns to the condition view and keeps the keyword in the
+     * search box. On the condition view the default back handling closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment == FRAGMENT_LIST) {
+            showCondition();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_FRAGMENT, currentFragment);
+    }
+
+    /**
+     * Both fragments are added first, then the hide/show runs as a separate transaction, so the
+     * condition view is the starting view. After a recreation, such as a rotation, the restored
+     * fragments are taken instead of adding new ones, and the view saved in onSaveInstanceState is
+     * shown again. The list is only brought back when its fragment was restored, because a newly
+     * added list has no keyword loaded yet.
+     */
+    private void initFragment(Bundle savedInstanceState) {
+        boolean restored = manager.findFragmentByTag("listFragment") != null;
+        if (restored) {
             listFragment = (QueryListFragment) manager.findFragmentByTag("listFragment");
             conditionFragment = (QueryConditionFragment) manager.findFragmentByTag("conditionFragment");
         } else {
@@ -154,12 +180,22 @@
             transaction.commit();
         }
 
-        manager.beginTransaction().hide(listFragment).show(conditionFragment).commit();
-        currentFragment = 1;
-    }
-    /**
-     * 1 means the condition fragment is showing, 2 means the list is showing. It is 0 until
-     * initFragment sets it to 1.
+        int savedFragment = FRAGMENT_CONDITION;
+        if (restored && savedInstanceState != null) {
+            savedFragment = savedInstanceState.getInt(STATE_CURRENT_FRAGMENT, FRAGMENT_CONDITION);
+        }
+
+        // currentFragment is still 0 here, so the helper below always runs its transaction.
+        if (savedFragment == FRAGMENT_LIST) {
+            showList();
+        } else {
+            showCondition();
+        }
+    }
+    /**
+     * FRAGMENT_CONDITION (1) means the condition fragment is showing, FRAGMENT_LIST (2) means the
+     * list is showing. It is 0 until initFragment sets one of them, and it is saved with the
+     * instance state so a recreation shows the same view.
      */
     private int currentFragment;
     /**
@@ -168,12 +204,29 @@
     @Subscribe
     public void onFragmentEvent(FragmentEvent event) {
         /* 进行fragment切换 */
-        if (currentFragment == 2) {
+        showList();
+    }
+
+    /**
+     * Hides the conditions and shows the result list, unless the list is already showing.
+     */
+    private void showList() {
+        if (currentFragment == FRAGMENT_LIST) {
             return;
         }
         manager.beginTransaction().hide(conditionFragment).show(listFragment).commit();
-        currentFragment = 2;
-
+        currentFragment = FRAGMENT_LIST;
+    }
+
+    /**
+     * Hides the result list and shows the conditions, unless the conditions are already showing.
+     */
+    private void showCondition() {
+        if (currentFragment == FRAGMENT_CONDITION) {
+            return;
+        }
+        manager.beginTransaction().hide(listFragment).show(conditionFragment).commit();
+        currentFragment = FRAGMENT_CONDITION;
     }
 
 }
